A sign-up presenter always follows the lifecycle of the module's own fragment, even when it is created for a different view. It should live and end with the view it actually serves whenever that view has a lifecycle, so the two do not drift apart. Existing sign-up wiring must behave as before.

createRegisterPresenter accepts any SocialRegisterView, yet it takes the Lifecycle from socialFragmentRegisterView every time. The comment above that line admits the consequence: the presenter follows the module's fragment even when a different view is passed in. The view argument and the lifecycle can therefore belong to two different screens. If the presenter uses the lifecycle to start and stop its work, which is probable but has to be checked in SocialRegisterPresenter, it would do so at the wrong moments for that other view.

I want the view to supply the lifecycle when it is able to. LifecycleOwner is the androidx type for exactly that, so testing the argument for it needs no change to SocialRegisterView and no extra parameter. Adding a Lifecycle parameter would push the choice onto every caller and break the present signature, while declaring a lifecycle on the view interface would force every implementation to have one. A view that is not a LifecycleOwner still needs something to follow, so the stored fragment remains the fallback.

Take a module built around fragment A. With A passed as registerView, the present code hands over A's lifecycle, and the new code does too, because A is itself a LifecycleOwner. With another fragment B passed in, the present code still gives A's lifecycle, whereas the new code gives B's. With a plain view object that owns no lifecycle, both give A's. A null view also falls through to A, since instanceof is false for null. The lifecycle is still read when the method is called, not at construction.

AuthInjectionHelper builds the module from the sign-up fragment and injects that same fragment, so the ordinary path should see no difference. The class comment and the field's Javadoc both describe the fragment as the presenter's lifecycle source without qualification, so they have to describe it as the fallback instead. A test should pin down the three cases: the module's own fragment, a different lifecycle-owning view, and a view without a lifecycle.

@@ -1,14 +1,15 @@
 /*
  * Builds the social sign-up screen's presenter, view and interactor for one SocialSignUpFragment
  * and one auth system, both fixed at construction. The fragment serves as the SocialRegisterView.
- * It also lends its Lifecycle to the presenter and, for Google, its hosting activity to the
- * interactor. The factory classes in this package call these methods, and the view and interactor
- * they obtain are what createRegisterPresenter takes as arguments.
+ * It also lends its Lifecycle to a presenter whose view has none of its own and, for Google, its
+ * hosting activity to the interactor. The factory classes in this package call these methods, and
+ * the view and interactor they obtain are what createRegisterPresenter takes as arguments.
  */
 package mobi.garlavel.social.auth.di;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import mobi.garlavel.rest.RestErrorsConsumer;
 import mobi.garlavel.social.auth.SessionManager;
 import mobi.garlavel.social.auth.apple2.SocialAuthManager;
@@ -29,7 +30,7 @@
 public final class SocialRegisterModule {
 
     /**
-     * Used three ways: as the returned view, as the Lifecycle source for the presenter, and as the
+     * Used three ways: as the returned view, as the presenter's fallback Lifecycle source, and as the
      * activity source for Google registration.
      */
     private final SocialSignUpFragment socialFragmentRegisterView;
@@ -41,10 +42,14 @@
     }
 
     public SocialRegisterPresenterContract createRegisterPresenter(SocialRegisterView registerView, SocialRegisterInteractor socialSignUpPresenterContract, AuthSubject controller, RestErrorsConsumer restErrorsConsumer) {
-        // The lifecycle is read from the stored fragment at call time, not from the registerView
-        // argument. The presenter therefore follows this module's fragment even when a different
-        // view is passed in.
-        Lifecycle lifecycle = socialFragmentRegisterView.getLifecycle();
+        // The presenter follows the view it serves when that view has a lifecycle of its own.
+        // Any other view falls back to this module's fragment. Either way the lifecycle is read
+        // at call time.
+        LifecycleOwner lifecycleOwner = socialFragmentRegisterView;
+        if (registerView instanceof LifecycleOwner) {
+            lifecycleOwner = (LifecycleOwner) registerView;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         return new SocialRegisterPresenter(registerView, socialSignUpPresenterContract, controller, restErrorsConsumer, lifecycle);
     }
 
